When a user shares a red envelope and the server refuses to record the share, nothing happens on screen: the reply is thrown away, so the user assumes it counted. Please show the server's own error text in that case, as already happens when loading the details fails, and leave the displayed details alone. An accepted share should stay silent.

Detail loading also needs to hold up when the reply has no usable errcode, or reports an error without errmsg. Today that throws and the view is never updated; it should end in the normal failure state.

The share report is fire and forget. The onSuccess in shareredenvelope has an empty body, so whatever the server says about the share is dropped. If it answers with a non-zero errcode and an errmsg, the user has no way to learn that the share did not count. The detail request next to it already has a convention for this: it toasts errmsg through ifViewUpdate. The share call simply never adopts it.

Before I reuse that convention I look at how sturdy it is, and it has a hole. The detail callback calls toString directly on the errcode value and later on the errmsg value. If either key is absent, that is a NullPointerException inside onSuccess. In the errmsg case it comes before setViewHide, so the view gets neither its content nor its failure signal. A non-numeric errcode does the same through Integer.parseInt. Copying that code into the share callback would spread the weakness to a call that cannot fail this way today.

So I want one place that reads a reply and both callbacks going through it. I call it readReply: it parses the text, returns the map when the server accepted the request, and otherwise returns null after toasting errmsg if there is one. The detail callback then has only two outcomes to care about, a map to show or nothing to show. That matches the view, which already distinguishes success from failure by setViewContent versus setViewHide and not by the what code.

The acceptance test goes into a small method of its own, isAccepted. A missing errcode is not acceptance, and neither is one that does not parse as an integer. I keep Integer.parseInt on the string form, because that is what decides success now and I do not want to widen or narrow which codes count as 0. The only difference is that a value which used to throw now counts as a failure.

The important difference between the two calls is what a failure does to the screen. A failed detail load has to end in setViewHide. A refused share must not, because the user is still looking at an envelope that loaded correctly, and hiding it would punish them for an unrelated failure. That is why readReply only toasts and never touches the view's content. The detail callback does the hiding itself, and the share callback ignores the returned value.

I consider giving shareredenvelope a listener so that each screen can react for itself. Both ReadPacketDetailActivity and TicketDetailActivity call it as a plain statement with token, advid and ticketid, and neither asks for a result. A listener would mean changing both to get the same toast twice. Going through ifViewUpdate serves both screens with the signature they already use. Resending a refused share automatically is also tempting, but I cannot tell from this code whether the server tolerates a repeated report, so I leave it out.

Take a share reply with errcode "1" and errmsg "expired". Under the present code onSuccess receives the text and returns, and the user sees nothing. Under the new code readReply parses it, isAccepted compares 1 with 0 and says no, and setToastShow gets "expired"; neither setViewContent nor setViewHide is called. With errcode "0" the map comes back, the share callback does nothing with it, and the user sees exactly what they see today.

Now take a detail reply that holds only errcode "5". At present the code parses 5, goes to the refusal branch, asks for errmsg, gets null and throws on toString, so setViewHide is never reached. With the new reading there is no text to toast, readReply returns null, and the callback hides the view with what 0. A reply with errcode "5" and an errmsg still toasts first and hides second, in the same order as before.

Moving the reading out leaves the message building, which is spelled out four times: content in the detail callback and in getFromMap, hiding in the parse-failure branch and in onError, with the refusal branch setting up its own hide as well. I fold these into showDetail and hideDetail. getFromMap has a comment promising that its message is built exactly like the success case; once both go through showDetail that promise holds by construction. getFromMap still hands over whatever map it is given, without looking at errcode, since its data does not come straight from a reply here.

Transport errors on a share stay as they are. The share callback does not override onError, so it gets whatever AsyncHttpCallBack does by default, and the detail callback still calls super.onError before hiding. Adding a message of my own for a lost connection would need wording that no server supplies, and might double up with the default handling. A share reply that parses to null is silent for the same reason: there is no server text to pass on.

Two assumptions deserve a check. The share endpoint probably answers with the same errcode and errmsg keys as the detail endpoint; if it lacks both, the new code simply stays silent. The share body also now passes through GsonTools.fromJson for the first time. The detail path treats null as its parse failure, so that method probably returns null on bad text, but if it throws instead, a malformed share reply would surface where it used to be ignored.

Tests with a recording view should pin down the contrasts. A refused share produces one toast and no content or hide call; an accepted share produces no calls at all. A detail reply without errcode, with a non-numeric errcode, or with a non-zero errcode and no errmsg produces one hide and no exception. A normal refusal toasts and then hides, and a good reply delivers the same map as obj with what 0. The opening comment also has to change, since it says the share reply is not used.

@@ -4,7 +4,9 @@
  * to setViewContent with what 0. A server error, a null parse result or a transport error each end
  * in setViewHide with what 0, and only the server-error case also toasts errmsg. getFromMap sends
  * an already held map down the same setViewContent path, so the view treats both sources alike.
- * shareredenvelope posts advid and ticketid and does nothing with the reply.
+ * A reply whose errcode is missing or not a number counts as a server error, and a server error
+ * without errmsg is not toasted. shareredenvelope posts advid and ticketid and toasts errmsg when
+ * the server refuses the share. It never changes the displayed details.
  */
 package com.us150804.youlife.presenters;
 
@@ -53,28 +55,11 @@
         HttpUtil.post("http://advert.service.example/getredenvelopeinfo", params, new AsyncHttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                Map<String, Object> jsonObj = GsonTools.fromJson(t, new TypeToken<Map<String, Object>>() {
-                });
+                Map<String, Object> jsonObj = readReply(t);
                 if (jsonObj != null) {
-                    //返回码
-                    int returncode =Integer.parseInt(jsonObj.get("errcode").toString());
-                    Message handlerMessage=new Message();
-                    if (returncode == 0) {
-                        // what is 0 in every outcome, so the view tells success from failure by
-                        // which method is called (setViewContent or setViewHide), not by the code.
-                        handlerMessage.what = 0;
-                        handlerMessage.obj = jsonObj;
-                        ifViewUpdate.setViewContent(handlerMessage);
-                    } else {
-                        String errmsg = jsonObj.get("errmsg").toString();
-                        ifViewUpdate.setToastShow(errmsg);
-                        handlerMessage.what = 0;
-                        ifViewUpdate.setViewHide(handlerMessage);
-                    }
+                    showDetail(jsonObj);
                 } else {
-                    Message handlerMessage=new Message();
-                    handlerMessage.what = 0;
-                    ifViewUpdate.setViewHide(handlerMessage);
+                    hideDetail();
                 }
             }
 
@@ -82,9 +67,7 @@
             @Override
             public void onError(int errorNo, String strMsg, Throwable t) {
                 super.onError(errorNo, strMsg, t);
-                Message handlerMessage=new Message();
-                handlerMessage.what = 0;
-                ifViewUpdate.setViewHide(handlerMessage);
+                hideDetail();
             }
         });
     }
@@ -94,17 +77,13 @@
      * 把传入的数据map交给view显示
      */
     public  void getFromMap( Map<String, Object> jsonObj){
-        // The message is built exactly like the success case of getRedenvelopeinfo, with what 0
-        // and the map as obj.
-        Message handlerMessage=new Message();
-        handlerMessage.what = 0;
-        handlerMessage.obj = jsonObj;
-        ifViewUpdate.setViewContent(handlerMessage);
+        // Same path as the success case of getRedenvelopeinfo. errcode is not checked here.
+        showDetail(jsonObj);
     }
 
 
     /**
-     * 分享红包接口
+     * 分享红包接口，服务器拒绝时提示errmsg
      *
      * @param token
      */
@@ -118,10 +97,61 @@
         HttpUtil.post("http://advert.service.example/shareredEnvelope", params, new AsyncHttpCallBack() {
             @Override
             public void onSuccess(String t) {
-
+                // Only a refusal matters here. readReply toasts it, the displayed details stay.
+                readReply(t);
             }
         });
     }
 
 
+    /**
+     * 解析接口返回的数据，服务器拒绝时提示errmsg
+     *
+     * @return 返回码为0时返回数据map，否则返回null
+     */
+    private Map<String, Object> readReply(String t) {
+        Map<String, Object> jsonObj = GsonTools.fromJson(t, new TypeToken<Map<String, Object>>() {
+        });
+        if (jsonObj == null || isAccepted(jsonObj)) {
+            return jsonObj;
+        }
+        Object errmsg = jsonObj.get("errmsg");
+        if (errmsg != null) {
+            ifViewUpdate.setToastShow(errmsg.toString());
+        }
+        return null;
+    }
+
+
+    private boolean isAccepted(Map<String, Object> jsonObj) {
+        //返回码
+        Object errcode = jsonObj.get("errcode");
+        if (errcode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errcode.toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    // what is 0 in both showDetail and hideDetail, so the view tells success from failure by
+    // which method is called (setViewContent or setViewHide), not by the code.
+    private void showDetail(Map<String, Object> jsonObj) {
+        Message handlerMessage=new Message();
+        handlerMessage.what = 0;
+        handlerMessage.obj = jsonObj;
+        ifViewUpdate.setViewContent(handlerMessage);
+    }
+
+
+    private void hideDetail() {
+        Message handlerMessage=new Message();
+        handlerMessage.what = 0;
+        ifViewUpdate.setViewHide(handlerMessage);
+    }
+
+
 }
